The "create new profile" row always gets 24 dp of space at its start, end and bottom, and a screen that shows it has no way to ask for anything else. On a screen with tighter or wider spacing, the row cannot line up with the content around it. Let the code that creates the row choose the space at its two sides and the space below it independently, in dp. Negative values should be refused with a clear error. Existing Kotlin and Java code that chooses nothing must compile unchanged and get the same 24 dp margins.

CreateProfileItem decides its own outer spacing in createLayoutParams, and the number 24 is written straight into that function. bottomMargin is the display density times 24, marginStart copies bottomMargin, and marginEnd repeats the same product with the operands swapped. Nothing passed to the constructor influences these values, so whoever creates the item has to accept them.

The assignment of bottomMargin to marginStart is what stands in the way of a simple option. As long as the start margin is read from the bottom margin, a different bottom value would also move the start edge, while the end edge would stay where it is. The side margins therefore need their own source, and both of them should read the same one so that the row remains symmetrical.

I want two values, one for the sides and one for the bottom, rather than three. The present code gives start and end the same distance, and I see no need here for a lopsided row. The values belong in the constructor because they describe the item for its whole life. A mutable property would raise the question of what happens when it changes after the layout params have been handed out, and answering that would mean requesting a new layout from inside the item.

The unit should be dp, because the existing numbers are dp and a caller should not have to deal with density. The conversion currently appears twice, so I move it into one small private function, dpToPx. It keeps the multiplication by AppDisplay.displayMetrics.density and the truncation by toInt(), which means the default margins come out at the same pixel values as before.

At density 2.75 the present lines compute 66 px for the bottom, 66 px for the start by copying, and 66 px for the end. With the new parameters left out, all three are again 2.75 times 24, so 66 px. If a caller passes sideMarginDp = 16 and bottomMarginDp = 8, the start and end margins become 44 px and the bottom margin becomes 22 px, a combination that cannot be requested today. Truncation also applies to custom values: 10 dp at density 2.75 is 27.5, which becomes 27 px.

Compatibility with Java needs some care. SwitchingProvider is a Java file that deals with this class, and it probably calls the constructor with the activity, the wish source and the reporter. Kotlin default arguments alone do not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameters go last, which leaves the existing positional arguments where they are. SendAuthErrorLambda only takes a CreateProfileItem as a parameter, so a longer constructor does not affect it.

Zero is a sensible value, since a row that touches its container's edge is a legitimate layout. A negative value is different: Android accepts negative margins, and the row would then reach past the area it was given. That is more likely to be a mistake in the calling code than an intention, so I reject it with require when the item is created. The message names the parameter and includes the value, which makes the faulty call easy to find. The default of 24 always passes this check.

The handling of existing margin params does not need to change. If the view already has them, they are still modified in place, so a top margin set elsewhere survives, and otherwise the fallback is still MATCH_PARENT by WRAP_CONTENT. Two comments would become false, though. The header promises 24 dp unconditionally, and the comment beside marginStart says that it reuses the bottom value. Both have to describe the new behaviour, and the density example fits better next to dpToPx.

A test should pin down the defaults first: with three arguments at density 2.75, the start, end and bottom margins are each 66 px. A second case should pass different side and bottom values and check that each reaches only its own margins, because that is where the old coupling would show up. It is also worth checking that zero is accepted, that minus one throws IllegalArgumentException for either parameter, and that a view with existing margin params keeps its top margin. The three-argument constructor should be called from Java at least once, since only a Java call proves that the overload exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the single "create new profile" row in the account list and reports that the row was
  * shown. The delegate keeps one AddNewAccountItem view holder, which n returns. layoutParamsFor
- * gives the row 24 dp start, end and bottom margins, and bind fills the title and the spoken
- * label; o forwards to bind. onCreate reports the show event only when it gets no saved state, so
- * a recreated screen does not report it again.
+ * gives the row its start, end and bottom margins, which are 24 dp unless the constructor gets
+ * other values, and bind fills the title and the spoken label; o forwards to bind. onCreate
+ * reports the show event only when it gets no saved state, so a recreated screen does not report
+ * it again.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -23,11 +24,24 @@
 import com.yandex.passport.internal.report.reporters.PasswordReporter
 import com.yandex.passport.internal.ui.bouncer.BouncerWishSource
 
-internal class CreateProfileItem(
+/**
+ * [sideMarginDp] is the space at the start and at the end of the row, and [bottomMarginDp] is the
+ * space below it. Both are in dp and must not be negative.
+ */
+// JvmOverloads keeps the constructor without margins available to Java callers.
+internal class CreateProfileItem @JvmOverloads constructor(
     activity: Activity,
     val wishSource: BouncerWishSource,
     val createProfileReporter: PasswordReporter,
+    private val sideMarginDp: Int = DEFAULT_MARGIN_DP,
+    private val bottomMarginDp: Int = DEFAULT_MARGIN_DP,
 ) : ItemDelegate<CreateProfileState>() {
+
+    init {
+        // A negative margin would push the row past the area that its parent gives it.
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+        require(bottomMarginDp >= 0) { "bottomMarginDp must not be negative: $bottomMarginDp" }
+    }
 
     val viewHolder = AddNewAccountItem(activity)
 
@@ -46,11 +60,11 @@
         // are kept. Otherwise new params start at full width with wrapped height.
         val layoutParams = (this.layoutParams as? ViewGroup.MarginLayoutParams
             ?: ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)).apply {
-            // Density turns dp into pixels: at density 2.75, (2.75 * 24).toInt() gives 66 px.
-            bottomMargin = (AppDisplay.displayMetrics.density * 24).toInt()
-            // The start margin reuses the bottom value, so both are 24 dp.
-            marginStart = bottomMargin
-            marginEnd = (24 * AppDisplay.displayMetrics.density).toInt()
+            bottomMargin = dpToPx(bottomMarginDp)
+            // Start and end use the same value, so the row stays symmetrical. The bottom margin
+            // does not depend on it.
+            marginStart = dpToPx(sideMarginDp)
+            marginEnd = dpToPx(sideMarginDp)
         }
         return layoutParams
     }
@@ -72,4 +86,12 @@
             titleView.contentDescription = "${titleView.text}. $description."
         }
     }
+
+    // Density turns dp into pixels: at density 2.75, (2.75 * 24).toInt() gives 66 px.
+    private fun dpToPx(dp: Int): Int = (AppDisplay.displayMetrics.density * dp).toInt()
+
+    companion object {
+        // Used for the sides and for the bottom when the creator of the row passes no margins.
+        private const val DEFAULT_MARGIN_DP = 24
+    }
 }
